On the add-student screen, a teacher can fill in the child's name and gender and the parent's phone, name and relation, then lose all of it with one tap on the title bar's back arrow or back text, or with the device back key. The screen closes at once with no warning, and everything must be typed again. Leaving should ask for confirmation whenever any field already holds input, and close silently only when the form is still empty. Cancelling the prompt keeps the screen and its input as they were.

Today the title bar's back controls are wired through the shared Listener. Both main_title_bar_left_txt and main_title_bar_left_btn fall into one case that calls DiscoverStuInfoAddActivity.this.finish() without any condition. The activity does not override onBackPressed, so the hardware key probably takes the default route and also just finishes. Neither path looks at what the user has entered. The form has five fields, two of which are filled through separate picker screens, so a half-filled form is real work to redo. The only exit that sets a result is the success branch of proc_add, which sets result 258 and finishes.

The need comes from the screen's own job. It is a data-entry form that gets submitted once, and it can be abandoned by accident. The back arrow sits in the same title bar as the submit text on the right, so a mistap is easy. The fix belongs here, because only this activity knows which fields make up the form.

I want one small predicate that answers "has the user put anything in?" It checks all five fields: et_child_name, et_gender, et_phone, et_name and et_relation. It trims them the same way proc_add does and uses StringUtil.isNullOrEmpty, which proc_add already uses. Whitespace alone then counts as empty, which matches how validation treats it. A form where someone typed only spaces in the phone field closes silently, and that is consistent, because proc_add would reject those spaces as empty anyway. The gender field is a TextView filled from the picker. proc_add shows "请选择性别" when it is empty, so its starting text is probably empty and it will not falsely count as input.

Next comes the exit behaviour. The title bar case calls a new proc_back, named in the file's proc_ style. When the predicate says nothing was entered, it finishes directly, as today. Otherwise it opens the confirmation. The back key gets an onBackPressed override with the same test. When the form is empty it calls super.onBackPressed() rather than finish(), so that whatever the base activity, or UBaseActivity if it overrides the key, does on back keeps working unchanged for an untouched form. Only when there is input does it divert to the confirmation.

For the prompt itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports and no new library. The texts are hard-coded Chinese strings, like every toast in this class. The title is "提示" and the message is "已填写的学生信息尚未提交，确定要放弃吗？". The positive button "放弃" dismisses and finishes. The negative button "继续填写" only dismisses. I share one proc_confirm_discard method between the two exit paths so the wording cannot drift apart.

I considered an alternative: saving the draft and restoring it on the next visit. That would change what the manager screen sees and would need storage. A confirmation is the smaller, expected behaviour for a one-shot form. I also considered putting the check inside Listener. Listener has to stay a stateless dispatcher, since bind and rend create a fresh instance for every view. So the logic goes in activity methods that Listener calls, as it already does for proc_add and the pickers.

Here is an example. A teacher types "张三" into the child name, picks 男, and then taps the back arrow. Under the present lines the activity finishes immediately and the caller gets a cancelled result with both values gone. Under the new lines, hasUnsavedInput sees "张三" non-empty and the dialog appears. Choosing "继续填写" leaves both values in place. Choosing "放弃" finishes, and the caller gets the same cancelled result as before, because no setResult is called on that path.

A second example is the default case. With all five fields blank, the back arrow finishes at once exactly as now, and the back key goes through super.onBackPressed() exactly as now. No dialog is shown. So the change is invisible to anyone who opens the screen and leaves without typing.

Some edge cases need care. The success path in onSuccess calls finish() itself, not proc_back, so a successful submit never triggers the prompt even though the fields are full. That is correct, because the data was saved. A failed submit keeps the screen open with input intact, as the comment there says, and a later back press will then ask. The picker round trips go through onActivityResult and do not involve back on this screen. A back press inside a picker finishes that picker, not this form. One more case: a request is still in flight when the user confirms discard. onSuccess would then call setResult and finish on an already finishing activity. That is the same situation that exists today with an immediate finish, so the risk does not grow.

Some comments become false and need updating. The note in rend says the Listener's switch finishes the activity for either left id. That now has to say it leaves the screen, asking first when any field holds input. The header comment describing the class should gain a sentence about the confirmation on leaving. No other comment talks about the back path. proc_add and its comments stay untouched.

Nothing a caller relies on changes. The manager activity starts this one with a plain intent. It still receives result code 258 with the same intent on success, and a cancelled result otherwise. RELATION and GENDER keep their values, and the request URL and parameters stay exactly as they are. The new methods are private, apart from the onBackPressed override, which is the framework's hook.

A test should pin down four things. With every field blank, tapping the back text or arrow finishes the activity without a dialog, and the back key behaves as the default. With any single field non-empty after trimming, a dialog is showing and the activity is not finishing. Pressing the positive button finishes with no result set, while the negative button leaves isFinishing false and the field contents unchanged. A field holding only spaces is treated as empty. Finally, a successful post still finishes with result 258 and never shows the dialog.

@@ -5,10 +5,14 @@
  * field. Tapping the title bar's right text runs proc_add. It checks the fields in a fixed order
  * and stops at the first failure with a toast. On server success it returns result code 258 and
  * closes. The school and class ids come from the user that prev reads once from the application.
+ * Leaving through the title bar's back controls or the back key asks for confirmation whenever
+ * any field already holds input, so a half-filled form is not thrown away by a stray tap.
  */
 package com.lanratra.android.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,8 +109,8 @@
 	public void rend() {
 		showTitleBar(true);
 
-		// The left image and left text both route to Listener, whose switch finishes the activity
-		// for either id.
+		// The left image and left text both route to Listener, whose switch leaves the screen for
+		// either id, asking first when any field already holds input.
 		setLeftImage(R.drawable.ic_main_title_back, new Listener());
 		setLeftTitle(getString(R.string.label_action_mainbar_back),
 				new Listener());
@@ -137,6 +141,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's back controls: an untouched form
+		// keeps the default behaviour, a filled one asks first.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+		} else {
+			proc_confirm_discard();
+		}
+	}
+
+	/**
+	 * Reports whether any field holds text after trimming, that is, whether leaving now would
+	 * throw away something the user typed or picked. Trimming matches proc_add, so
+	 * whitespace-only entries count as empty here too.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtil.isNullOrEmpty(et_child_name.getText().toString().trim())
+				|| !StringUtil.isNullOrEmpty(et_gender.getText().toString().trim())
+				|| !StringUtil.isNullOrEmpty(et_phone.getText().toString().trim())
+				|| !StringUtil.isNullOrEmpty(et_name.getText().toString().trim())
+				|| !StringUtil.isNullOrEmpty(et_relation.getText().toString().trim());
+	}
+
 	/**
 	 * Dispatches clicks by view id. Any id not listed falls to the empty default and is ignored.
 	 */
@@ -156,7 +184,7 @@
 			case R.id.main_title_bar_left_txt:
 			case R.id.main_title_bar_left_btn:
 			{
-				DiscoverStuInfoAddActivity.this.finish();
+				DiscoverStuInfoAddActivity.this.proc_back();
 			}break;
 			case R.id.main_title_bar_right_txt:
 			{
@@ -185,6 +213,43 @@
 		String relation = et_relation.getText().toString();
 		intent.putExtra("relation", relation);
 		startActivityForResult(intent, DiscoverStuInfoAddActivity.RELATION);
+	}
+	
+	/**
+	 * Leaves the screen at once when nothing has been entered. Otherwise asks first and only
+	 * closes when the user confirms. No result is set on this path, so the caller sees a
+	 * cancelled result as before.
+	 */
+	private void proc_back(){
+		if(!hasUnsavedInput()){
+			finish();
+		}else{
+			proc_confirm_discard();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the entered student information. Confirming finishes the activity;
+	 * cancelling keeps the screen and its input unchanged.
+	 */
+	private void proc_confirm_discard(){
+		new AlertDialog.Builder(DiscoverStuInfoAddActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的学生信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DiscoverStuInfoAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	public void proc_add(){
